The "9043" pay-info report event records only success or failure plus a message. When the server answers with a code other than 200, the code itself is dropped. Please carry the server's response code in the event too, so failures can be told apart.

Today `reportPayInfo` parses `respCode` and `respMsg` into a `DataEntity`. The listener then collapses everything into a boolean and a message before calling `reportPayInfoResult`. That method builds four values for event "9043": version name, "1"/"0", the message and the connection type. Take a server answer of {"respCode":500,"respMsg":"busy"}. It yields custom1 = version, custom2 = "0", custom3 = "busy", custom4 = connection type. The 500 is gone. A 403 with the same text would look identical. The parser already extracts the code, so the information is simply thrown away at the listener.

I could fold the code into the message string, for example "500:busy". That would change what custom3 means for anything already reading it. Instead I append it as a fifth value, custom5. The first four slots keep exactly their present contents, and `reportEventWithParams` already names values by position, so a fifth entry needs no other support. `reportPayInfoResult` is private, so widening its signature with the code affects only the three calls inside the listener.

There are three paths to cover. On the success branch the code is necessarily 200, so I pass `String.valueOf(dataEntity.getCode())`. On the failure branch with a non-null entity I pass the parsed code. If the JSON lacked `respCode`, that is probably whatever default `DataEntity` holds, likely 0, which is still more than today. With a null entity there is no code, so it stays "". In `onDataLoadFailed` I pass "". I would rather not rely on a code getter on `DataLoadError` that the file never uses. The listener comment and the method comment both describe the values and need updating. A test should pin custom5 = "500" for the example above, custom5 = "200" on success, and custom5 = "" for a load failure. It should also check that custom1..custom4 are unchanged. The try/catch around the lookups is untouched, so an exception still drops the event.

With the new lines, the 500 response yields the same four values as before plus custom5 = "500". A successful post yields custom2 = "1", custom3 = the channel info and custom5 = "200".

@@ -121,25 +121,28 @@
             public void onDataLoadSucceeded(DataEntity dataEntity) {
                 // Only a parsed code of 200 counts as success; a null entity (the parser returns
                 // null for a null JSON body) or any other code reports failure with the server
-                // message, or "" when there is no entity.
+                // message and parsed code, or "" for both when there is no entity.
                 if (dataEntity == null || dataEntity.getCode() != 200) {
                     String message = "";
+                    String respCode = "";
                     if (dataEntity != null) {
                         message = dataEntity.getMessage();
+                        respCode = String.valueOf(dataEntity.getCode());
                     }
-                    reportPayInfoResult(context, false, message);
+                    reportPayInfoResult(context, false, message, respCode);
                     return;
                 }
                 // On success the message slot carries the channel info, read again from
                 // ChannelManager.
-                reportPayInfoResult(context, true, ChannelManager.getInstance().getChannelInfo());
+                reportPayInfoResult(context, true, ChannelManager.getInstance().getChannelInfo(),
+                        String.valueOf(dataEntity.getCode()));
             }
 
             @Override
             public void onDataLoadFailed(DataLoadError dataLoadError) {
                 // Transport or load failures reach here and report failure with the error's
-                // message.
-                reportPayInfoResult(context, false, dataLoadError.getMessage());
+                // message and no response code.
+                reportPayInfoResult(context, false, dataLoadError.getMessage(), "");
             }
         }, new BaseResponseParser() {
             @Override
@@ -160,18 +163,20 @@
     }
 
     /**
-     * The four values become custom1..custom4: app version name, "1" or "0" for the outcome, the
-     * message, and the connection type. An exception from any of these lookups drops the event
-     * instead of propagating into the request listener.
+     * The five values become custom1..custom5: app version name, "1" or "0" for the outcome, the
+     * message, the connection type, and the server response code ("" when none was received). An
+     * exception from any of these lookups drops the event instead of propagating into the request
+     * listener.
      */
-    private static void reportPayInfoResult(Context context, boolean success, String message) {
+    private static void reportPayInfoResult(Context context, boolean success, String message, String respCode) {
         String eventKey = "9043";
         try {
-            String[] params = new String[4];
+            String[] params = new String[5];
             params[0] = Helpers.getAppVersionName(context, context.getPackageName());
             params[1] = success ? "1" : "0";
             params[2] = message;
             params[3] = NetworkUnit.getConnectionType(context);
+            params[4] = respCode;
             reportEventWithParams(context, eventKey, params);
         } catch (Exception unused) {
         }
